The picture cards only show a corner badge for subscript codes 0 to 4. If the server sends any other code, the card keeps whatever badge its recycled view last showed, so a wrong "new" or "hot" mark can appear. A custom-text badge with no text shows as an empty green patch. Unknown codes and empty custom text should both show no badge.

Today the badge on each card is chosen by an if/else-if chain on item.getSubscript(). Codes 0 to 4 each set the visibility of both hotIcon and hotText. The chain has no final else, so any other value touches neither view. The comment above the chain says so directly: "Any other code leaves both views as the recycled holder had them." RecyclerView reuses holders, so the badge state of that holder's previous item stays on screen. Suppose a card showing code 2 ("热", red background) scrolls away and its holder is rebound for an item with code 5. The new card shows the hot badge it never asked for. Badge codes come from the server, and a newer backend may add types this build does not know. Those should degrade to no badge, not to a random leftover.

The second gap is in code 4. That branch copies getSubscript_content() into hotText, sets the green background and makes it visible without checking the text. Suppose an item has code 4 and content "" (or only spaces, or null). It currently renders as a small green rectangle with nothing in it. For code 4 with content "限时", I want the same badge as today. For empty or blank content, I want both views hidden, like code 0.

I considered moving the whole badge block into a separate helper method with a switch and a default case. That would touch far more lines than the gap needs and make the change harder to review. Keeping the chain and adding a closing else branch that hides both views is enough. It matches how the code 0 branch already reads. The empty-text check belongs inside the code 4 branch because only that branch shows server-provided text. I read the content into a CharSequence so it works whatever text type the getter returns (probably String). I test it with toString().trim().length() rather than pulling in another helper class, since TextUtils is not imported here.

Edge cases: null content is treated as empty, which also avoids setText(null) showing nothing on a visible badge. Code 3 with a missing icon URL is a separate concern and I leave it as it is. The click handler only resets code 1 to 0, and that path still ends in the code 0 branch, so it is unaffected. Its comment stays accurate. The comment above the chain does become false, so I reword it to say unknown codes and blank custom text hide both views.

A test should bind a holder with code 2, then rebind the same holder with code 5, and expect both hotText and hotIcon to be GONE. Today hotText stays VISIBLE showing "热". A second case should bind code 4 with content "  " and expect both badge views GONE. A third should bind code 4 with "限时" and expect hotText VISIBLE with that text, confirming the normal path is unchanged.

@@ -88,7 +88,8 @@
 
             // Subscript codes: 0 means no badge, 1 and 2 are fixed text badges, 3 is an image
             // badge and 4 is the item's own text. Each branch sets the visibility of both badge
-            // views. Any other code leaves both views as the recycled holder had them.
+            // views. Unknown codes and a code 4 item with blank text hide both views, so a
+            // recycled holder never keeps the previous item's badge.
             if (item.getSubscript() == 0) {
                 //没有角标
                 viewHolder.hotIcon.setVisibility(View.GONE);
@@ -119,11 +120,22 @@
             } else if (item.getSubscript() == 4) {
                 //自定义文字
 
-                viewHolder.hotText.setText(item.getSubscript_content());
-                viewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
-                viewHolder.hotIcon.setVisibility(View.GONE);
-                viewHolder.hotText.setVisibility(View.VISIBLE);
-
+                CharSequence content = item.getSubscript_content();
+                if (content == null || content.toString().trim().length() == 0) {
+                    // Blank custom text would only show an empty badge background.
+                    viewHolder.hotIcon.setVisibility(View.GONE);
+                    viewHolder.hotText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.hotText.setText(content);
+                    viewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
+                    viewHolder.hotIcon.setVisibility(View.GONE);
+                    viewHolder.hotText.setVisibility(View.VISIBLE);
+                }
+
+            } else {
+                //未知角标
+                viewHolder.hotIcon.setVisibility(View.GONE);
+                viewHolder.hotText.setVisibility(View.GONE);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
